The update-prompt tests cover a stored conf serial below the served one, which prompts, and one above it, which does not. Nothing covers a stored serial equal to the served one. That is the normal state right after a sync, and an off-by-one in the comparison would prompt the user on every check. Pin down that an equal serial shows no prompt and changes nothing.

The javadoc on SERVED_CONF says a lower stored serial makes the periodic check ask for an update and a higher one makes it skip the prompt. The tests match that description exactly. aNewerServedConfIsAskedOnResumeAndAppliedBehindAProgressDialog stores "1700000000". anOlderServedConfChangesNothing stores "1800000000". The boundary between them, a stored serial equal to SERVED_CONF ("1734000000"), is never exercised. It matters more than either extreme. After any successful first boot or update the stored confSerial equals the served one, so that is the state the periodic timer sees almost every time it fires. If the check used a non-strict comparison, needUpdate would be raised on every tick, and MenuActivity would show "Update available" on every resume. No current test would notice.

I want a new test beside anOlderServedConfChangesNothing, built the same way. It stores confSerial = SERVED_CONF, a marker title "kept", and an entiteSerial of "1734000000", one below the served "1734000001". It then calls timerFires(). The lowered entity serial is there for the same reason as in the older-conf test. When the check decides no conf update is needed, it probably goes on to the data refresh, and that refresh promotes the entity serial. Awaiting entiteSerial == "1734000001" and then TestSupport.awaitSync(60000) gives a clear point at which the background check has finished. Without it, asserting that isNeedUpdate() is false would prove nothing, because the flag could still be raised later. A fixed sleep would be flaky, and asserting immediately after timerFires() would race the worker.

After that point the assertions mirror the older-conf case. isNeedUpdate() is false. Building MenuActivity leaves ShadowAlertDialog.getLatestAlertDialog() null. confSerial is still SERVED_CONF, and defTitreFeaturesVC is still "kept", so the served "Menu (served)" title was not reapplied. For stored "1734000000" against served "1734000000", the expected outcome is no flag, no dialog, title "kept" and entiteSerial promoted to "1734000001". If the comparison were ever loosened to "not greater", the same input would give a raised flag and an "Update available" dialog on resume, and the test would fail at the isNeedUpdate check.

I considered folding the equal case into anOlderServedConfChangesNothing as a second round. Both cases would then share one timer and one activity, and a failure would not say which serial broke it. A separate test keeps each run isolated. It also lets the method name state the rule directly. I also considered testing the negative button of the prompt, but the equality boundary is the gap the javadoc itself leaves open.

The javadoc on SERVED_CONF needs to say that an equal stored serial also skips the prompt, so the comment matches what the tests now pin down. No other test or helper changes. The new test uses only helpers and imports the class already has: pref(), timerFires(), await, TestSupport, Robolectric and ShadowAlertDialog.

@@ -66,7 +66,7 @@
 
     /**
      * The confSerial the served conf carries; a lower stored serial makes the periodic check ask
-     * for an update, and a higher one makes it skip the prompt.
+     * for an update, and an equal or higher one makes it skip the prompt.
      */
     private static final String SERVED_CONF = "1734000000";
 
@@ -315,6 +315,25 @@
         // With no update flag, resuming the menu shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1800000000", pref().getString("confSerial", ""));
+        assertEquals("kept", pref().getString("defTitreFeaturesVC", ""));
+    }
+
+    @Test
+    public void theSameServedConfIsNotAskedAgain() throws Exception {
+        // A stored conf serial equal to the served one is the state every sync leaves behind, so
+        // the check must not raise the flag for it. As in the older-conf case, the entity serial
+        // is set below the served one so that the end of the check can be seen.
+        pref().edit().putString("confSerial", SERVED_CONF).putString("defTitreFeaturesVC", "kept")
+                .putString("entiteSerial", "1734000000").commit();
+        timerFires();
+        // the check goes on to the data refresh, which promotes the served data serial
+        await(() -> pref().getString("entiteSerial", "").equals("1734000001"));
+        TestSupport.awaitSync(60000);
+        assertFalse(ServiceManager.getInstance().isNeedUpdate());
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // With no update flag, resuming the menu shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SERVED_CONF, pref().getString("confSerial", ""));
         assertEquals("kept", pref().getString("defTitreFeaturesVC", ""));
     }
 
